The album view model is harder to read than its behaviour warrants. In subscribeMediaRefresh, the one rule that matters, that placeholder refresh data is never passed on, sits inside a nested class made mostly of ceremony. In setMediaList, the last step goes through a private helper that only forwards its argument, and the display mode that triggers it is a bare 3 that explains nothing. Simplify both paths so each can be read in one place and the mode says what it means. Subscribers and callers of setMediaList must see exactly what they see today.

There are two small jobs here, and both are wrapped in more structure than they need. subscribeMediaRefresh declares a local class, RefreshCallback, with a constructor that passes an arity of 1 to Lambda, a typed onMediaRefresh method, and an untyped invoke that casts and delegates to it. Out of all that, only the comparison with MediaRefreshDataDefaults.getDefaultRefreshData() and the call to callback.invoke carry any meaning.

setMediaList has the same trouble on a smaller scale. After refilling its own list it tests displayMode against 3 and calls updateMediaList, whose whole body is a setState with a new MediaListStateUpdate. The comment above the refill has to explain what updateMediaList does with the instance, and a second comment about the snapshot sits inside the helper. A reader has to join the two to see why sharing the list is safe. The 3 itself is explained only by comments that repeat the number.

For the subscription I want a Java lambda assigned to a local Function1. Function1 has a single abstract method, invoke, so a lambda fits it, and neither the explicit arity nor the Lambda base class serves any purpose in this method. The import of Lambda goes with the class. The cast to MediaRefreshData, the placeholder check and the Unit.INSTANCE result then sit together in a handful of lines. This does need a Java 8 language level or later, which the build probably has but which is worth confirming.

I considered typing that local as Function1 of MediaRefreshData and Unit, which would remove the cast. The present class implements the raw Function1, so subscribeGeneric is compiled today against a raw argument, and a typed one could change how its generics resolve against PhotoMediaListProperty. Keeping the local raw preserves the present call shape, at the cost of one cast that exists already. An anonymous class would also work, but it would keep most of the ceremony I am trying to drop.

Tracing the callback confirms that the results match. If the store delivers the very object returned by getDefaultRefreshData(), the present invoke casts it, the identity check fails, the caller's callback is not called and Unit.INSTANCE comes back; the lambda does the same. If it delivers a different MediaRefreshData, the callback receives that same object once, before and after. The comparison must stay a reference comparison: switching to equals could swallow real refresh data that happens to look like the placeholder. The default is also still fetched on each delivery and not captured at subscription time.

For setMediaList, I fold the helper's single statement into the branch and bring the snapshot comment with it. The comment on the refill no longer needs to name another method; it can point to the update just below. The number becomes a private constant, INDEXED_LIST_DISPLAY_MODE, with the value 3, and the doc comment on displayMode refers to it. Removing the copy and passing the caller's list straight through might look simpler still, but MediaListStateUpdate is given an ArrayList today while the parameter is only a List, and the copy is deliberate state of the view model.

Take a list of two items. With displayMode at its starting value of 0, the refresh state update goes out, the private list ends up holding those two items, and nothing else is sent, under both the old and the new lines. With displayMode at 3, a second setState follows, carrying a MediaListStateUpdate built from the private list instance. The order of refresh update, clear, addAll and then indexed update is unchanged, and so is the object handed over.

The signatures of both public methods stay as they are. The album fragment passes a fresh ArrayList of the selected media with allRefresh true, and the photo fragment keeps the returned subscription in a field; both still compile and get the same results. The subscription also keeps its null lifecycle owner and default config, so its lifetime does not move.

A test should pin the filter first: deliver the default object and expect no call, then deliver another MediaRefreshData and expect exactly one call with that same instance. A second test should call setMediaList with displayMode at 0 and check that only the refresh data changes. The mode 3 branch is worth covering too, though displayMode is private, so a test would probably have to set it by reflection.

@@ -16,15 +16,19 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import app.subscribe.Subscription;
 import app.subscribe.ViewModelConfigs;
 
 public final class ChooseMediaViewModel extends AssemViewModel<ChooseMediaState> {
 
+  /**
+   * Display mode in which setMediaList also rebuilds the indexed media list.
+   */
+  private static final int INDEXED_LIST_DISPLAY_MODE = 3;
+
   private final ArrayList<MediaModel> mediaList = new ArrayList<>();
   /**
-   * Starts at 0; setMediaList only acts on it when it equals 3.
+   * Starts at 0; setMediaList only acts on it when it equals INDEXED_LIST_DISPLAY_MODE.
    */
   private int displayMode;
 
@@ -34,43 +38,29 @@
   }
 
   public final Subscription subscribeMediaRefresh(final Function1<? super MediaRefreshData, Unit> callback) {
-    final class RefreshCallback extends Lambda implements Function1 {
-      RefreshCallback() {
-        super(1);
+    Function1 refreshCallback = data -> {
+      MediaRefreshData mediaRefreshData = (MediaRefreshData) data;
+      // the placeholder data is not passed on
+      if (mediaRefreshData != MediaRefreshDataDefaults.getDefaultRefreshData()) {
+        callback.invoke(mediaRefreshData);
       }
-
-      void onMediaRefresh(MediaRefreshData mediaRefreshData) {
-        // the placeholder data is not passed on
-        if (mediaRefreshData != MediaRefreshDataDefaults.getDefaultRefreshData()) {
-          callback.invoke(mediaRefreshData);
-        }
-      }
-
-      @Override
-      public Object invoke(Object data) {
-        onMediaRefresh((MediaRefreshData) data);
-        return Unit.INSTANCE;
-      }
-    }
+      return Unit.INSTANCE;
+    };
 
     // Subscribed for the view model's own lifetime (no lifecycle owner), with the default config.
-    return getStore().subscribeGeneric(null, PhotoMediaListProperty.INSTANCE, ViewModelConfigs.defaultConfig(false), null, null, new RefreshCallback());
+    return getStore().subscribeGeneric(null, PhotoMediaListProperty.INSTANCE, ViewModelConfigs.defaultConfig(false), null, null, refreshCallback);
   }
 
   public final void setMediaList(List<MediaModel> mediaList, boolean allRefresh) {
     // The refresh data wraps the caller's list object, not this view model's copy.
     setState(new MediaRefreshStateUpdate(mediaList, allRefresh));
     // Clearing and refilling keeps the same ArrayList instance, and that instance is what
-    // updateMediaList hands to the state update.
+    // the indexed list update below receives.
     this.mediaList.clear();
     this.mediaList.addAll(mediaList);
-    if (this.displayMode == 3) {
-      updateMediaList(this.mediaList);
+    if (this.displayMode == INDEXED_LIST_DISPLAY_MODE) {
+      // MediaListStateUpdate takes its own snapshot of this list before numbering the items.
+      setState(new MediaListStateUpdate(this.mediaList));
     }
   }
-
-  private final void updateMediaList(ArrayList<MediaModel> arrayList) {
-    // MediaListStateUpdate takes its own snapshot of this list before numbering the items.
-    setState(new MediaListStateUpdate(arrayList));
-  }
 }
